Every request body for orders, paging, addresses and diamond tasks states its field names twice: once in the SerializedName annotations and again, sorted by hand with timestamp, in the string that getRequestKey returns. The two can silently disagree: rename or add a field, forget the string, and the key describes a body that is no longer sent, with no compile error. The key should always follow the names the class really declares, in alphabetical order and with timestamp included. The keys of the seven existing requests must stay exactly as they are, and callers should not need to change.

Each of the seven request classes here overrides getRequestKey with a string literal. The literal is the class's serialized field names plus timestamp, in alphabetical order, run together with no separator. The header comment admits the weak spot: a renamed or added field must also be edited into the string. Nothing enforces that rule, so the key is only as right as the memory of whoever last touched the class.

I compare the seven literals with their annotations before anything else. They all agree today, so no request currently carries a wrong key. The defect is in how the key is produced: a second copy of facts the annotations already state, with two ways to go wrong, a missing name and a misplaced one. Both compile, and a run-together string such as addressdiamond_countphoneproduct_idreceiverremarktimestamptokenuser_id is hard to proofread.

Suppose someone adds a field serialized as coupon_id to CreateOrderRequest. Under the present lines the body gains coupon_id while the key still begins addressdiamond_count, so the key no longer describes the body. If the key is taken from the annotations, it begins addresscoupon_iddiamond_count with no further work. What the server does with a mismatched key has to be checked elsewhere, but the order calls would probably be the ones to suffer.

The annotations are the right source, because they are what Gson uses to name the fields in the JSON. They are readable at run time, and on a constructor property SerializedName lands on the backing field, which is where Gson looks for it. So one private function can go over the declared fields of the request's class, collect the annotation values, add timestamp, sort and join. Each getRequestKey then simply delegates to it.

I consider two smaller remedies. Shared constants for the names, used in both annotation and key, would cover a rename but not an added field, which still has to be put into the key by hand. A helper that takes the names as arguments and sorts them would remove the ordering mistakes but keep the second list. Only reading the annotations takes away the duplicate itself, and that is what makes the reflection worth having.

The order needs care, because declaredFields promises no particular sequence. Sorting the names makes that irrelevant. The natural String order compares character codes, and for these lower-case names it gives the order the literals have: phone before product_id, receiver before remark, then task_id, timestamp, token and user_id. An underscore sorts ahead of the lower-case letters, but no pair of names in these classes depends on that.

Timestamp stays a special case. None of the seven classes declares it, yet every literal contains it, so it presumably belongs to BaseRequest. I add it by name rather than walking up to the superclass. Walking up could pull in other base fields that today's keys leave out, and it would rest on how BaseRequest annotates its own members. Looking only at the declared fields of the concrete class keeps the scope the literals have, and since these are final data classes, no subclass can get in between.

Taking OrderPayRequest with order_id "A17" and pay_type "wxpay", the present method returns order_idpay_typetimestamptoken. The new one collects order_id, pay_type and token, adds timestamp, sorts to order_id, pay_type, timestamp, token, and returns the same text. For PageRequest with page "2", both give pagetimestamptoken. The values "A17" and "2" play no part in either result.

That independence from values matters for CreateOrderRequest, whose receiver fields may be empty when there is no teaching material to send. The names must stay in the key even then, and they do, because only the class is inspected and no field is read. It also means the result does not depend on whether the properties are already assigned when getRequestKey is called. Callers that pass their own token, as the order query and cancel calls do, get the same key as callers that take the default.

There are limits I accept. A field without SerializedName would be left out of the key, although Gson would still send it under its property name; every field in these classes is annotated, and the function's comment says that the annotation is what counts. A release build that strips annotations would break the key, but it would equally break the names in the JSON, so this adds no new demand on the build; the shrinking rules are still worth a check. The reflection costs one pass over at most eight annotated fields per call, which is small beside a network request.

The comments have to follow. The header can no longer call the keys hand-written or tell people to update a string. The notes that spell out the sorted order of single keys, or compare the address key with the order key, would become one more hand-kept copy, so they go, and the rule is described once beside the shared function. The remark about empty receiver fields stays in shorter form, since it records something a reader might otherwise doubt. With nothing left in the methods but a delegation, I write all seven as expression bodies.

A test should build one instance of each of the seven requests and compare getRequestKey with the literal it returns today, written out in the test. That pins the names, the order, the place of timestamp and the missing separator. CreateOrderRequest deserves a second case with empty receiver, phone, address and remark, expecting the same key as the filled one. Passing the token explicitly in these tests avoids any reliance on UserManager.

@@ -1,8 +1,8 @@
 /*
  * Gson request bodies for placing and paying orders, paging lists, saving delivery addresses and
  * diamond tasks. Each token defaults to UserManager.token() at construction. Every getRequestKey
- * is a hand-written concatenation of serialized key names plus timestamp in alphabetical order, so
- * a renamed or added field must also be edited into its string.
+ * is derived from the SerializedName values of its own class plus timestamp, in alphabetical order,
+ * so a renamed or added field reaches the key by itself as long as it carries the annotation.
  */
 package com.jallevo.app.qqk.exam
 
@@ -21,22 +21,16 @@
     @SerializedName("token") val token: String = UserManager.token()
 ) : BaseRequest() {
     /**
-     * All eight fields plus timestamp appear once, sorted: address, diamond_count, phone,
-     * product_id, receiver, remark, timestamp, token, user_id. The names stay in the key even when
-     * the receiver fields are empty.
+     * The names stay in the key even when the receiver fields are empty.
      */
-    override fun getRequestKey(): String {
-        return "addressdiamond_countphoneproduct_idreceiverremarktimestamptokenuser_id"
-    }
+    override fun getRequestKey(): String = serializedNamesKey()
 }
 
 data class OrderRequest(
     @SerializedName("order_id") val orderId: String,
     @SerializedName("token") val token: String = UserManager.token()
 ) : BaseRequest() {
-    override fun getRequestKey(): String {
-        return "order_idtimestamptoken"
-    }
+    override fun getRequestKey(): String = serializedNamesKey()
 }
 
 /** pay_type：wxpay 或 alipay */
@@ -45,12 +39,7 @@
     @SerializedName("pay_type") val payType: String,
     @SerializedName("token") val token: String = UserManager.token()
 ) : BaseRequest() {
-    /**
-     * pay_type sorts after order_id and before timestamp.
-     */
-    override fun getRequestKey(): String {
-        return "order_idpay_typetimestamptoken"
-    }
+    override fun getRequestKey(): String = serializedNamesKey()
 }
 
 /** 按页取的列表（订单、模考），page 从 1 起 */
@@ -61,9 +50,7 @@
     /**
      * page is sent as text, so a caller passes, for example, "2" rather than an Int.
      */
-    override fun getRequestKey(): String {
-        return "pagetimestamptoken"
-    }
+    override fun getRequestKey(): String = serializedNamesKey()
 }
 
 data class SaveAddressRequest(
@@ -75,13 +62,7 @@
     @SerializedName("remark") val remark: String,
     @SerializedName("token") val token: String = UserManager.token()
 ) : BaseRequest() {
-    /**
-     * This key has the same layout as CreateOrderRequest's key, with order_id in place of
-     * diamond_count and product_id.
-     */
-    override fun getRequestKey(): String {
-        return "addressorder_idphonereceiverremarktimestamptokenuser_id"
-    }
+    override fun getRequestKey(): String = serializedNamesKey()
 }
 
 /** 只带用户的请求（钻石任务、我的课程） */
@@ -89,9 +70,7 @@
     @SerializedName("user_id") val userId: String,
     @SerializedName("token") val token: String = UserManager.token()
 ) : BaseRequest() {
-    override fun getRequestKey(): String {
-        return "timestamptokenuser_id"
-    }
+    override fun getRequestKey(): String = serializedNamesKey()
 }
 
 data class ClaimTaskRequest(
@@ -99,10 +78,18 @@
     @SerializedName("task_id") val taskId: String,
     @SerializedName("token") val token: String = UserManager.token()
 ) : BaseRequest() {
-    /**
-     * task_id comes before timestamp, and user_id closes the string.
-     */
-    override fun getRequestKey(): String {
-        return "task_idtimestamptokenuser_id"
+    override fun getRequestKey(): String = serializedNamesKey()
+}
+
+/**
+ * The SerializedName of every field the request's own class declares, plus timestamp, sorted
+ * alphabetically and joined without a separator. Fields without the annotation are left out.
+ * Only names are read, never values, so an empty field still counts.
+ */
+private fun BaseRequest.serializedNamesKey(): String {
+    val names = javaClass.declaredFields.mapNotNull { field ->
+        field.getAnnotation(SerializedName::class.java)?.value
     }
+    // declaredFields has no guaranteed order, so the sort alone decides the layout
+    return (names + "timestamp").sorted().joinToString("")
 }
